In pen-only mode the ruler decides on a whole touch event from the tool type of one pointer. With a finger already on the screen, a pen that joins cannot move the ruler, because the gesture opens with a finger. If the pen lands first, the finger's points still reach the ruler, and lifting the pen before the finger does not end the pen's gesture. Pen-only mode should ignore every non-stylus pointer, including an empty entry, and the pen should work exactly as if it were alone. Behaviour outside pen-only mode must stay as it is.

Pen-only mode is one check near the top of onTouchEvent. When penOnly is set and actionIndex lies between 0 and pointerCount, the tool type of the pointer at actionIndex is compared with 2, and if it differs the method returns false. Otherwise the event carries on with all its pointers. So the filter judges an event by one pointer, while an event can carry several pointers of different kinds.

That is sound for a single touch, but a hand resting on the screen beside a pen is exactly what pen-only mode is for. The condition goes wrong there in two opposite ways: it throws away events that contain useful pen data, and it lets through events that contain finger data.

Take a finger at index 0 and a pen that joins at index 1. The opening ACTION_DOWN has tool type 1 at index 0, so it returns false and hasKspDown is never set. Next comes ACTION_POINTER_DOWN with actionIndex 1 and tool type 2, which passes the filter. But hasKspDown gates pointer-down, move and up until a down was seen, so the pen's arrival goes nowhere. Each ACTION_MOVE probably reports actionIndex 0, as the platform does, so it is judged by the finger and returns false. The pen cannot touch the ruler for as long as the finger rests.

Now the reverse order: pen at index 0, finger at index 1. The pen's down is forwarded and the finger's pointer-down is dropped. A move with actionIndex 0 passes, but touchEvents is sized from pointerCount, which is 2, and the loop fills both slots. The ruler therefore receives points for a finger whose arrival it was never told about. In pen-only mode that is just what should not happen.

The end of that gesture is wrong too. If the pen lifts first, the event is ACTION_POINTER_UP with actionIndex 0 and a stylus there, so it travels on as one pointer leaving a gesture that continues. What remains is a finger, and its final ACTION_UP has a non-stylus at index 0 and is dropped. The ruler gets no closing up for the pen, and hasKspDown probably stays true until something else resets it.

All of this has one cause: the filter works on events when it ought to work on pointers. I therefore reduce the event to its stylus pointers before anything else looks at it, and let the routing below run on that reduced view. keepStylus builds the shorter array in event order, and pointerCount becomes its length, so touchEvents never gets a slot for a finger.

Removing pointers is not enough, because the action also has to make sense for those that remain. A pen joining a resting finger is a pointer-down on the screen, but for the ruler it is the start of a gesture. So when a single stylus remains, toStylusAction turns ACTION_POINTER_DOWN into ACTION_DOWN and ACTION_POINTER_UP into ACTION_UP. With two styluses the action stays as it came, and toStylusIndex moves the acting index to its place in the shorter array.

With the new lines, the first example gives false for the finger's down, since no stylus is present. The pointer-down at index 1 yields one stylus, index 0 and action ACTION_DOWN, so hasKspDown becomes true and the ruler gets the pen. A move arrives with a count of 1 instead of being dropped. When the pen lifts, its pointer-up becomes ACTION_UP. In the second example the same mapping closes the pen's gesture although the finger is still down.

A smaller option is to loosen the condition so that an event passes if any pointer is a stylus. That would let the pen's moves through, but the finger's points would come with them, and the pointer-down would still meet the closed hasKspDown gate. Setting hasKspDown on a pointer-down instead would leave the ruler with a second pointer joining a gesture that never began. Mapping the action before the switch avoids both and leaves the routing itself alone.

I check the acting index only for the two pointer actions, where it says who joined or left. If that pointer is not a stylus, or the index is out of range, the event is ignored: a finger coming or going means nothing to the pen. For down, move, up and cancel it is enough that some stylus remains. A cancel that has a finger at index 0 then still reaches the pen, whereas the present check drops it when actionIndex is 0.

The present condition calls getToolType on the acting entry without checking it, although the loop below allows for null entries. In isStylus an empty entry counts as not a stylus, so in pen-only mode it is left out rather than causing an exception. Outside pen-only mode the array is untouched, and a null entry still leaves a null slot with the indexes aligned. An eraser reports a different tool type and stays excluded, as it is today.

Two callers assign penOnly directly, one from the global ruler operator and one from the touch operator, so the field stays public and keeps its meaning. It can therefore change in the middle of a gesture. A finger that was accepted before the switch still loses the rest of its events afterwards, as it does now. I leave that aside, since it concerns changing modes rather than mixing tools.

Two things remain to be checked. The downOnRuler argument is passed on unchanged when a joining pen becomes a down, so callers should compute it for the acting pointer of a pointer-down as well; they probably do, but it needs confirming. The native ruler will also see a first down whose touch id is not 0. Cancellation is already done by id, so it probably copes, but a device check with a finger resting first is worthwhile.

A test should drive a finger down, pen pointer-down, move, pen pointer-up sequence with penOnly set. It should expect hasKspDown to be true after the pen arrives and false after it lifts, with one pointer in the move. The reverse order should close on the pen's lift, and a finger tapping during a pen gesture should return false and leave hasKspDown true. Two styluses plus a finger should pin the index mapping, for example acting index 2 becoming 1 when the finger sits at index 0. The same events with penOnly off should keep their action, index and count.

@@ -4,8 +4,9 @@
  * the native call when it is 0. It also passes hasNativeHandle, so the native side knows which
  * kind of handle it received. onTouchEvent turns a KspMotionEvent into TouchEvent arrays and
  * routes it by action, using hasKspDown so that pointer-down, move and up are sent only after a
- * down was seen. Pen-only mode, taken from the session flag, drops events whose acting pointer is
- * not a stylus.
+ * down was seen. Pen-only mode, taken from the session flag, removes every pointer that is not a
+ * stylus before the event is routed, and adapts the action to the pointers that are left, so a pen
+ * behaves the same whether or not fingers rest on the screen.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -37,7 +38,8 @@
     public EngineSession context;
     /**
      * True from a forwarded ACTION_DOWN until the next up, cancel or onCancel, and gates the later
-     * actions.
+     * actions. In pen-only mode the down and up are those of the pen, even when fingers touch the
+     * screen before or after it.
      */
     public boolean hasKspDown;
 
@@ -161,6 +163,10 @@
     /**
      * Returns whether the native ruler consumed the event. It returns false for null input, for
      * events filtered out in pen-only mode, or when no handle is available.
+     * <p>
+     * In pen-only mode only stylus pointers count. An event without any stylus is filtered out, and
+     * so is a pointer-down or pointer-up of another tool. The first stylus to join resting fingers
+     * is handled as ACTION_DOWN, and the last stylus to leave them as ACTION_UP.
      */
     @Override
     public boolean onTouchEvent(KspMotionEvent event, boolean downOnRuler) {
@@ -172,17 +178,32 @@
         LogUtil.d("g0", event.getActionMasked() != MotionEvent.ACTION_MOVE ? "KspMotionEvent onTouchEvent：" + event.getActionMasked() + ", " + Arrays.toString(touchMotionEvents) : "KspMotionEvent onTouchEvent 1：" + event.getActionMasked() + ", " + Arrays.toString(touchMotionEvents));
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
-        final int pointerCount = event.getPointerCount();
-        // Tool type 2 is MotionEvent.TOOL_TYPE_STYLUS, and only the pointer at the action index is
-        // checked.
-        if (penOnly && actionIndex >= 0 && actionIndex < pointerCount && touchMotionEvents[actionIndex].getToolType() != 2) {
-            // pen only 模式下非触控笔事件不处理
-            return false;
+        int pointerCount = event.getPointerCount();
+        if (penOnly) {
+            // pen only 模式下只保留触控笔触点，其余触点不处理
+            KspMotionEvent.TouchMotionEvent[] stylusEvents = keepStylus(touchMotionEvents, pointerCount);
+            if (stylusEvents.length == 0) {
+                return false;
+            }
+            // Only these two actions concern one particular pointer. The others hold for every
+            // pointer that is left.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                actionIndex = toStylusIndex(touchMotionEvents, pointerCount, actionIndex);
+                if (actionIndex < 0) {
+                    // A finger that joins or leaves changes nothing for the pen.
+                    return false;
+                }
+            }
+            // From here on the event looks as if only the stylus pointers existed.
+            action = toStylusAction(action, stylusEvents.length);
+            touchMotionEvents = stylusEvents;
+            pointerCount = stylusEvents.length;
         }
         LogUtil.d("g0", "KspMotionEvent action：" + MotionEvent.actionToString(action) + " count:" + pointerCount + " downOnRuler:" + downOnRuler);
         TouchEvent[] touchEvents = new TouchEvent[pointerCount];
-        // A null pointer entry leaves a null slot in touchEvents, so indexes stay aligned with the
-        // source event's pointers.
+        // A null pointer entry leaves a null slot in touchEvents, so indexes stay aligned with
+        // touchMotionEvents. Those are the source event's pointers, or in pen-only mode just the
+        // stylus pointers among them.
         for (int i = 0; i < pointerCount; i++) {
             KspMotionEvent.TouchMotionEvent touchMotionEvent = touchMotionEvents[i];
             if (touchMotionEvent == null) {
@@ -195,7 +216,9 @@
             touchEvents[i].setOffset(touchMotionEvent.getOffset());
         }
         switch (action) {
-            // Only the first pointer is sent, together with the caller's downOnRuler hint.
+            // Only the first pointer is sent, together with the caller's downOnRuler hint. In
+            // pen-only mode this can be a pen that joined resting fingers, and the hint is then the
+            // one given with its pointer-down.
             case MotionEvent.ACTION_DOWN:
                 hasKspDown = true;
                 if (pointerCount > 0) {
@@ -278,6 +301,62 @@
         return isTouch;
     }
 
+    /**
+     * A missing entry is not a stylus.
+     */
+    private static boolean isStylus(KspMotionEvent.TouchMotionEvent touchMotionEvent) {
+        return touchMotionEvent != null && touchMotionEvent.getToolType() == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Returns the stylus pointers of an event in their original order, without gaps.
+     */
+    private static KspMotionEvent.TouchMotionEvent[] keepStylus(KspMotionEvent.TouchMotionEvent[] touchMotionEvents, int pointerCount) {
+        KspMotionEvent.TouchMotionEvent[] stylusEvents = new KspMotionEvent.TouchMotionEvent[pointerCount];
+        int stylusCount = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (isStylus(touchMotionEvents[i])) {
+                stylusEvents[stylusCount] = touchMotionEvents[i];
+                stylusCount++;
+            }
+        }
+        return Arrays.copyOf(stylusEvents, stylusCount);
+    }
+
+    /**
+     * Converts an action index of the source event to the matching index in the keepStylus result.
+     * Returns -1 when the index is out of range or its pointer is not a stylus.
+     */
+    private static int toStylusIndex(KspMotionEvent.TouchMotionEvent[] touchMotionEvents, int pointerCount, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= pointerCount || !isStylus(touchMotionEvents[actionIndex])) {
+            return -1;
+        }
+        int stylusIndex = 0;
+        for (int i = 0; i < actionIndex; i++) {
+            if (isStylus(touchMotionEvents[i])) {
+                stylusIndex++;
+            }
+        }
+        return stylusIndex;
+    }
+
+    /**
+     * Returns the action as it would be without the other tools. The acting pointer must be a
+     * stylus. When it is the only one, its pointer-down starts the gesture and its pointer-up ends
+     * it.
+     */
+    private static int toStylusAction(int action, int stylusCount) {
+        if (stylusCount == 1) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                return MotionEvent.ACTION_DOWN;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                return MotionEvent.ACTION_UP;
+            }
+        }
+        return action;
+    }
+
 
     @Override
     public void setAdsorbentSize(int len) {
